The intents section of the ROM config parser reads the JSON fields and also decides how to build the Intent, all inside one long loop. The rules that turn action, package, activity and data into an Intent are hard to find, test or reuse there. They should sit in one clearly named place. Parsing results must stay exactly the same.

Inside the intents loop of `parseConfig`, each element is first read into an `IntentConfig` with `getLong("id")` and several `optString` calls. The same loop body then creates `config.intent` and applies three conditional steps. A non-empty action goes to `setAction`. A package plus an activity becomes an explicit `ComponentName`, and a package alone only calls `setPackage`. A non-empty data string is passed through `Uri.parse` into `setData`. That assembly rule is the most decision-heavy part of the section, but it is buried in the JSON loop next to the array walking. The rom and workflow sections, by contrast, are plain field copies.

I want to move the Intent assembly into a private static helper in the same class. It takes the already-filled `IntentConfig` and returns the built `Intent`. The loop then only reads JSON into the config and assigns `config.intent = buildIntent(config)` before adding it to `intents`. I pass the config object rather than four separate strings. The fields are already set on it by that point, and the helper reads the same `config.action`, `config.packageName`, `config.activity` and `config.data` that the inline code reads today, so there are no parameters to get out of order. I am not reshaping the whole parser into per-section helpers. The other sections have no branching worth isolating, and splitting them would add many lines for no gain. The redundant `!= null` checks after `getJSONArray` are also left alone, because removing them would re-indent every section and is a separate concern.

Behaviour has to stay identical, including call order on the Intent. Action is applied first, then component or package, then data. This matters because `setData` runs last, just as now, so the way it interacts with earlier setters does not change. Empty strings from `optString` still skip their setter, because the same `TextUtils.isEmpty` checks move over unchanged. Exceptions cannot newly escape either. `Uri.parse` and the Intent setters still run inside the outer try, since the helper is called from within it. The explanatory comment about the three rules, with its example of package "p" calling `setPackage("p")`, moves with the code so it still describes the lines it sits on.

Take an element with package "p", no activity, no action and no data. Today it gives an Intent whose only setting is package "p". After the move, `buildIntent` does exactly the same thing. Now take package "p", activity "p.Main" and data "x://y". Both today and afterwards this gives an explicit component ("p", "p.Main") and the data Uri "x://y", with no action. An element with none of these fields gives an empty `new Intent()` in both cases.

A test, probably under Robolectric since `Intent` and `Uri` are Android classes, should pin down these three cases. It should also cover action-only input, checking that the action is set and the package and component stay null. That way the extracted helper is checked directly, and the intents list from `parseConfig` is checked to match it.

@@ -150,25 +150,7 @@
                     config.activity = intentObj.optString("activity");
                     config.action = intentObj.optString("action");
                     config.data = intentObj.optString("data");
-                    config.intent = new Intent();
-                    // The action is set only when non-empty; a package with an activity gives an
-                    // explicit component, a package alone only restricts the package, and a
-                    // non-empty data string is parsed into the Intent's Uri. For example package
-                    // "p" with no activity calls setPackage("p").
-                    if (!TextUtils.isEmpty(config.action)) {
-                        config.intent.setAction(config.action);
-                    }
-                    if (!TextUtils.isEmpty(config.packageName)) {
-                        if (!TextUtils.isEmpty(config.activity)) {
-                            config.intent.setComponent(new ComponentName(config.packageName, config.activity));
-                        } else {
-                            config.intent.setPackage(config.packageName);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(config.data)) {
-                        Uri uri = Uri.parse(config.data);
-                        config.intent.setData(uri);
-                    }
+                    config.intent = buildIntent(config);
                     intents.add(config);
                 }
             }
@@ -199,4 +181,32 @@
         // Never null; empty or partly filled when parsing threw.
         return result;
     }
+
+    /**
+     * 根据配置组装Intent
+     *
+     * @param config 已读取字段的intent配置
+     */
+    private static Intent buildIntent(IntentConfig config) {
+        Intent intent = new Intent();
+        // The action is set only when non-empty; a package with an activity gives an explicit
+        // component, a package alone only restricts the package, and a non-empty data string is
+        // parsed into the Intent's Uri. For example package "p" with no activity calls
+        // setPackage("p").
+        if (!TextUtils.isEmpty(config.action)) {
+            intent.setAction(config.action);
+        }
+        if (!TextUtils.isEmpty(config.packageName)) {
+            if (!TextUtils.isEmpty(config.activity)) {
+                intent.setComponent(new ComponentName(config.packageName, config.activity));
+            } else {
+                intent.setPackage(config.packageName);
+            }
+        }
+        if (!TextUtils.isEmpty(config.data)) {
+            Uri uri = Uri.parse(config.data);
+            intent.setData(uri);
+        }
+        return intent;
+    }
 }
